The duration that the trace reports for an assign activity includes the time the trace itself spends turning data into XML. The end time is read only after the result has been converted, and the conversions of the source and target values fall inside the same interval. With large documents, a cheap copy looks like a slow step, which misleads anyone using the trace to find bottlenecks. The reported duration should cover the assign itself, without the trace's own conversion work, and should never be negative. The recorded from, to and result content must stay as it is.

The number I care about is set in endFill. Its comment promises the activity duration, but the method first calls traceSession.dataToXml on the result and only then computes System.currentTimeMillis()-timestamp. Whatever that conversion costs is billed to the assign, although the assign has already finished when endFill is entered.

The same flaw exists earlier in the object's life, only less obviously. setInput and setOut both build a HashMap of descriptive entries and call dataToXml, and fill does so too when the source is a constant. None of these notes how long it took. If the starting timestamp is already taken when they run, their cost sits between the two clock readings and is counted as well.

An assign is about the worst place for this. The activity itself mostly moves a value from one place to another, while the trace may render that value up to three times: as source, as target and as result. For a large document the rendering can easily outweigh the copy, so the figure says more about the trace than about the process.

Take an assign whose real work is 5 ms, with 40 ms spent in setInput, 25 ms in setOut and 30 ms converting the result. With the timestamp taken before all of that, the present lines give 5+40+25+30, so the duration is 100. What I want is 5. Reading the clock at the top of endFill removes the last 30 and leaves 70; subtracting the 65 ms spent in the two setters brings it down to 5.

Moving the clock reading alone is tempting because it is a one-line swap. It would still leave 70 in that example, which is wrong by more than a factor of ten, and the task asks for the trace's own work to be left out altogether. So I also need a running total of conversion time, kept on the object in a field called traceTime, which endFill subtracts from the elapsed time.

Another route would be to postpone the conversions: hold on to the raw objects and render them when the trace is written. I reject that. The values handed to setInput and setOut are plain objects that the process may go on to modify, so a late rendering could show a state that never existed at the moment of the assign. Converting at once and measuring the cost keeps the recorded content faithful.

For the measurement I use System.nanoTime rather than the millisecond clock. Many conversions take well under a millisecond, and in an iterating assign the setters may well run many times. Adding up differences of a millisecond clock would turn most of those into 0 and a few into 1. Summing nanoseconds and dividing by 1000000 once, at the end, keeps the small pieces. Ten conversions of 0.4 ms then count as 4 ms. The outer interval stays on currentTimeMillis, because timestamp is clearly in that unit.

The bodies of setInput and setOut are the same logic written twice, differing only in the Value they look at and in the element name. Putting the stopwatch into both would mean two copies of the timing as well, and sooner or later one would drift. I prefer to let both go through one private method, valueToXml, that takes the Value, the data and the element name, so that the measurement happens once. The order of message, variable and constant, the type entry that is always put, the optional part entry and the null element for a missing Value all carry over unchanged. For a missing source the text is still the jb-from element containing null, followed by TraceSession.nl.

The constant branch in fill should not use that shared method. It puts an empty string under constant and no type at all, which differs from what setInput records, and readers of existing traces may rely on that. It also hands the constant itself to dataToXml. I leave that call exactly as it is and only start the stopwatch before it and stop it after it. The null case in fill does no conversion worth measuring, so it needs nothing.

One point rests on the parent class: when timestamp is set. It is probably assigned when the object is created, in which case the constant conversion in fill belongs to the interval and must be subtracted. If it were assigned only later, subtracting that conversion would make the duration too short. To be right in both cases, addTraceTime counts a conversion only when timestamp is greater than 0, that is, when the start has already been taken. Time spent before the interval opens is not in the elapsed figure and has no business being removed from it.

I also want fill to set traceTime back to 0 before it does its own conversion. Fill is where the object receives its sequence, name and values, so it is the natural start of one assign. Should an object ever be filled a second time, the conversions belonging to the first activity must not shorten the second one. For an object filled once the reset changes nothing, since the field starts at 0 anyway.

Subtracting one clock's figure from another's can go slightly below zero. On a platform where the millisecond clock moves in coarse steps, the elapsed time may read 0 while nanoTime has counted 3000000 for the conversions; the plain difference would be -3. A negative duration makes no sense to anyone reading a trace, so the result is bounded below with Math.max(0, ...). This also means that a system clock set back during an assign now shows 0, where the present subtraction would give a negative number. The type fits, because the expression is a long, as it is today.

Nothing changes in what gets written apart from the value of the duration. The fields from, to and result receive the same strings, the setters that take plain strings are untouched, and every public signature stays the same. TraceReader checks for ExecAssign with instanceof, and that is unaffected. The comment on endFill does need a word, since the duration is no longer simply the time until that method ends.

A test should pin the behaviour with a trace session whose dataToXml is deliberately slow. With a sleep of 50 ms per conversion and a call to each of setInput, setOut and endFill, the present lines report at least about 150, whereas the new figure should stay far below 50 for an assign that does nothing else. It should use a generous margin and not an exact number, because the scheduler has a say. Two more checks are worthwhile: that the duration is never negative, and that from and to are identical to today's text for a message, a variable, a constant and a missing Value, with and without a part.

@@ -17,6 +17,7 @@
   String to;
   boolean iterate;
   String result;
+  long traceTime; // Nanoseconds spent on converting trace data to XML
   
   /**
    * Fill ExecAssign object
@@ -32,11 +33,14 @@
     iterate=it;
     in=i;
     out=o;
+    traceTime=0;
     if(in!=null && in.getConstant()!=null)
     {
+      long start=System.nanoTime();
       HashMap extra=new HashMap();
       extra.put("constant", "");
       from=traceSession.dataToXml(in.getConstant(), "jb-from", extra, " ");
+      addTraceTime(start);
     }
     if(in==null)
       from=" <jb-from>null</jb-from>"+TraceSession.nl;
@@ -66,22 +70,7 @@
    
   public void setInput(Object input)
   {
-    if(in!=null)
-    {
-      HashMap extra=new HashMap();
-      if(in.getMessage()!=null)
-        extra.put("message", TraceSession.toCdata(in.getMessage()));
-      else if(in.getVariable()!=null)
-        extra.put("variable", in.getVariable());
-      else if(in.getConstant()!=null)
-        extra.put("constant", TraceSession.toCdata(in.getConstant()));
-      extra.put("type", in.getMessageType());
-      if(in.getPart()!=null)
-        extra.put("part", in.getPart());
-      from=traceSession.dataToXml(input, "jb-from", extra, " ");
-    }
-    else
-      from=" <jb-from>null</jb-from>"+TraceSession.nl;
+    from=valueToXml(in, input, "jb-from");
   }
   
   /**
@@ -108,22 +97,7 @@
    
   public void setOut(Object o)
   {
-    if(out!=null)
-    {
-      HashMap extra=new HashMap();
-      if(out.getMessage()!=null)
-        extra.put("message", TraceSession.toCdata(out.getMessage()));
-      else if(out.getVariable()!=null)
-        extra.put("variable", out.getVariable());
-      else if(out.getConstant()!=null)
-        extra.put("constant", TraceSession.toCdata(out.getConstant()));
-      extra.put("type", out.getMessageType());
-      if(out.getPart()!=null)
-        extra.put("part", out.getPart());
-      to=traceSession.dataToXml(o, "jb-to", extra, " ");
-    }
-    else
-      to=" <jb-to>null</jb-to>"+TraceSession.nl;
+    to=valueToXml(out, o, "jb-to");
   }
   
   /**
@@ -146,18 +120,59 @@
 
   /**
    * Convert the output data to XML after end of method call, and 
-   * set activity duration.
+   * set activity duration. The time spent on converting trace data
+   * is not part of the duration.
    */
    
   public void endFill(Object res)
   {
+    // Activity is over here, take the time before converting the result
+    long elapsed=System.currentTimeMillis()-timestamp;
     if(out!=null)
     {
       result=traceSession.dataToXml(res, "jb-result", " ");
     }
     else
       result=" <jb-result>null</jb-result>"+TraceSession.nl;
-    duration=System.currentTimeMillis()-timestamp;
+    // The two clocks differ in resolution, so never go below zero
+    duration=Math.max(0, elapsed-traceTime/1000000);
+  }
+
+  /**
+   * Convert one side of the assignment to XML, and count the time
+   * needed for it as trace time
+   */
+   
+  private String valueToXml(Value v, Object data, String tag)
+  {
+    if(v==null)
+      return " <"+tag+">null</"+tag+">"+TraceSession.nl;
+    long start=System.nanoTime();
+    HashMap extra=new HashMap();
+    if(v.getMessage()!=null)
+      extra.put("message", TraceSession.toCdata(v.getMessage()));
+    else if(v.getVariable()!=null)
+      extra.put("variable", v.getVariable());
+    else if(v.getConstant()!=null)
+      extra.put("constant", TraceSession.toCdata(v.getConstant()));
+    extra.put("type", v.getMessageType());
+    if(v.getPart()!=null)
+      extra.put("part", v.getPart());
+    String xml=traceSession.dataToXml(data, tag, extra, " ");
+    addTraceTime(start);
+    return xml;
+  }
+
+  /**
+   * Add the time since start (from System.nanoTime) to the trace time.
+   * Conversions done before the timestamp is taken are not counted,
+   * since they are not part of the elapsed time either.
+   */
+   
+  private void addTraceTime(long start)
+  {
+    if(timestamp>0)
+      traceTime+=System.nanoTime()-start;
   }
 
   /**
